On the supplement slip form, the chosen 消费类型 and 服务商 can be lost while their names stay on screen. A trip-only send blanks both codes. If that send fails and the user switches back to a kind with fees, the rows still show the old choices, but the form asks for the 消费类型 again, and once that is picked the slip goes out without the 服务商 still on display. What the form shows and what it sends must always agree, however many sends were tried before. A trip-only slip must still carry neither code.

The spend type and the service provider are the odd ones out on this form. The dates, the cities, the kind and the expense type are fields of the activity that refreshView draws. The two dictionary picks have no such field: their codes live only in the shared request object, as xflx and fws, and their labels live only in the text views. Nothing ties the two halves together after the moment of the pick.

The damage happens in doRequest. When hasPrice is false, which is the trip-only kind, it calls setXflx(null) and setFws(null) on the request. For that one send this is right, because a trip-only slip should carry no fee codes. But the request lives as long as the screen, so blanking the outgoing message also erases the only record of what the user picked. The labels are not touched, so the rows go on claiming a choice that no longer exists.

If the send succeeds the form goes away and nobody notices. If it fails, the form stays open for another try, and that is where it shows. Say the user picks a spend type labelled 餐费 with code "A1" and a provider labelled 酒店 with code "B2", sets the kind to "2" and presses save, and the send fails. The request now holds null for both codes. The user sets the kind back to "3", and the fee section reappears with 餐费 and 酒店 in place.

Under the present lines the next save stops in checkInput, because request.getXflx() is blank, and the user reads 请选择消费类型 beside a row that already says 餐费. That is confusing but at least visible. The worse half comes next: the user picks 餐费 again, the check passes, and the request goes out with xflx "A1" and fws null. The provider is optional, so nothing complains, and the slip is stored without the 酒店 that the screen shows. With the picks held as screen state, the same steps pass the check at once and send "A1" and "B2".

The cause is that an outgoing message doubles as form state, so I separate the two. The activity gets two fields, spendType and service, each null until something is picked or loaded, and doRequest copies their codes into the request on every send: the code when the kind has fees, null otherwise. The request becomes a target that is written and never read back for these two values.

I consider simply dropping the two null assignments. That keeps the picks alive but sends fee codes with a trip-only slip, which the present code deliberately avoids. Another option is to clear the two labels whenever the codes are blanked. Then screen and request agree again, but the user has to repeat choices made a moment earlier. Restoring the codes from the failure callback would also work, but every way a send can end would need to remember it.

A pair of plain strings for the codes would be enough to stop the loss. I prefer to keep code and label together in a small immutable holder, because the bug is exactly a label outliving its code. With both set in one constructor call and drawn from the same object, a pick changes as a whole or not at all. The holder is private to the activity, since nothing else has a use for it.

Once the label is state, refreshView is the natural place to draw it, next to the expense date and the cities. There is one point to be careful about. Until now nothing writes to the two rows before a pick or a load, so whatever the layout puts there, probably a hint, stays. I therefore draw a row only when its field is not null, and a fresh form looks as it does today.

showDataDialog becomes simpler. It no longer needs the text view, so that parameter goes and both calls in onClick shrink. The callback builds the holder, stores it in the right field and calls refreshView. The row that starts selected is now found from the stored pick. This mends a quieter symptom of the same fault: after a trip-only send, the dialog opens on row 0 whatever the label says, because the code it compares with is null. The empty-dictionary toast stays, and so does the loop, including the fact that the last matching code wins.

Three places want the code of a pick that may not exist: the dialog, checkInput and doRequest. A small codeOf helper answers null for a missing pick and keeps that test in one spot. In checkInput the condition stays an isBlank test with the same message, so a pick whose code is empty is still refused just as a missing one is. An entry with a label but no code cannot slip through.

Editing an existing slip takes the same route. fillData now puts the loaded code and label into the two fields, where it used to write the code to the request and the label to the view, and the labels appear with the redraw that ends the method. The holder is created even if the loaded slip has neither value, so the view still receives the loaded label, null included, as it does now. The cbzx, xm, sqdh and fjjh values stay in the request, because the form shows none of them and they only have to travel back with a save.

One small difference deserves a thought. If the user never picks a provider, fws is today simply left as the request was created, while the new lines set it to null on each send. These are probably the same thing. Null is in any case a value that the trip-only path already hands to both setters, so the request has to cope with it. I would still glance at the request class to confirm that fws has no other starting value.

Callers notice nothing when opening the screen. The supply list passes type 1 and the bill adapter passes no extra at all, and both get the empty form with no pick, as before. The message for a first, untroubled send carries the same two codes as today for every kind. The only difference on the wire comes after a failed trip-only send, where codes that used to be missing are now there.

A test should pin the sequence rather than the single send: pick both entries, send as trip only, let it fail, return to "3" and send again, then expect xflx "A1" and fws "B2" in the second message and null for both in the first. Beside that I would check that a fee slip with no spend type is still stopped with 请选择消费类型, that the dialog reopens on the earlier pick after the failed send, and that a loaded slip saved untouched returns the codes it came with.

@@ -2,9 +2,9 @@
  * Collects a supplement slip and sends it. initWidget reads the intent extras, sets every date to
  * today, draws the form, wires the click handlers and the save/submit buttons, and loads the slip
  * if one is being edited. Picks from dialogs, the city list and the calendar update fields that
- * refreshView draws again. Dictionary codes (xflx, fws) are written straight into the shared
- * request object. doRequest fills the rest of that object just before sending and then either
- * returns the slip number to the caller or opens the slip's detail screen.
+ * refreshView draws again. The dictionary picks (xflx, fws) are such fields too, each a code with
+ * its label. doRequest copies the screen state into the shared request object just before sending
+ * and then either returns the slip number to the caller or opens the slip's detail screen.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -128,10 +128,18 @@
 
 	CommonBottomButtonsFragment bottomButtonsFragment = new CommonBottomButtonsFragment();
 	/**
-	 * One request instance lives as long as the screen. Dictionary picks and the detail load write
-	 * into it over time, and doRequest overwrites the remaining fields on each send.
+	 * One request instance lives as long as the screen. The detail load leaves in it the values
+	 * that the form does not show, and doRequest overwrites the form's own fields on each send.
+	 * What the form shows is never read back from it.
 	 */
 	TravelAndApprovalAddSupplyRequest request = new TravelAndApprovalAddSupplyRequest();
+	/**
+	 * The picked spend type, sent as xflx. Null until one is picked or a slip is loaded. A send
+	 * does not clear it, not even one that leaves the fee section out.
+	 */
+	private DictChoice spendType;
+	/** The picked service provider, sent as fws. Kept in the same way as spendType. */
+	private DictChoice service;
 	/** The slip being edited (type 2), else null. */
 	String fybldh;
 	boolean isSetResult;
@@ -229,6 +237,13 @@
 		// bllx "1" shows only the fee section, "2" only the trip section, and "3" both.
 		SetViewUtils.setVisible(price_layout, !"2".equals(bllx));
 		SetViewUtils.setVisible(travel_layout, !"1".equals(bllx));
+		// A row with nothing picked or loaded yet is left as the layout draws it.
+		if (spendType != null) {
+			SetViewUtils.setView(spendtype_tv, spendType.name);
+		}
+		if (service != null) {
+			SetViewUtils.setView(service_tv, service.name);
+		}
 		SetViewUtils.setView(happendate_tv, happenDate);
 		SetViewUtils.setView(startcity_tv, startCity != null ? startCity.getCityName() : "");
 		SetViewUtils.setView(arrivecity_tv, arriveCity != null ? arriveCity.getCityName() : "");
@@ -283,12 +298,12 @@
 				refreshView();
 				break;
 			case R.id.travelandapproval_addsupply_spendtype_tv:
-				// The choices come from ApprovalCache. The picked code is stored in request.xflx,
-				// or in request.fws for the service provider below.
-				showDataDialog("消费类型", ApprovalCache.getInstance().spendtypes, spendtype_tv, true);
+				// The choices come from ApprovalCache. The pick is stored in spendType, or in
+				// service for the service provider below.
+				showDataDialog("消费类型", ApprovalCache.getInstance().spendtypes, true);
 				break;
 			case R.id.travelandapproval_addsupply_service_tv:
-				showDataDialog("服务商", ApprovalCache.getInstance().services, service_tv, false);
+				showDataDialog("服务商", ApprovalCache.getInstance().services, false);
 				break;
 			case R.id.travelandapproval_addsupply_happendate_tv:
 				// The expense date has no lower bound and today as its upper bound.
@@ -332,8 +347,27 @@
 		dialog.showDialogBottom();
 	}
 
-	/** A choice of a base-data dictionary; the code goes into the request (xflx or fws). */
-	private void showDataDialog(String title, final List<TravelAndApprovalShijianinfos> datas, final TextView textView, final boolean isSpendType) {
+	/**
+	 * An entry picked from a base-data dictionary: the code that is sent and the label that is
+	 * shown. Both are set once, so a label cannot stay on screen after its code is gone.
+	 */
+	private static class DictChoice {
+		final String code;
+		final String name;
+
+		DictChoice(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/** The code of a pick, or null when nothing has been picked. */
+	private static String codeOf(DictChoice choice) {
+		return choice != null ? choice.code : null;
+	}
+
+	/** A choice of a base-data dictionary; the pick goes into spendType or service. */
+	private void showDataDialog(String title, final List<TravelAndApprovalShijianinfos> datas, final boolean isSpendType) {
 		// With no cached dictionary, a "暂无…" toast is shown instead of an empty dialog.
 		if (datas == null || datas.isEmpty()) {
 			ToastUtils.Toast_default("暂无" + title);
@@ -344,7 +378,7 @@
 		// The loop does not stop at the first match, so with duplicate codes the last match is
 		// selected.
 		int index = 0;
-		String chosen = isSpendType ? request.getXflx() : request.getFws();
+		String chosen = codeOf(isSpendType ? spendType : service);
 		for (int i = 0; i < datas.size(); i++) {
 			items[i] = datas.get(i).getSjmc();
 			if (datas.get(i).getSjbh() != null && datas.get(i).getSjbh().equals(chosen)) {
@@ -354,14 +388,15 @@
 		showChooseDialog(title, items, index, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The label goes to the screen and the code goes to the request, so the shown name
-				// and the sent code change together.
-				SetViewUtils.setView(textView, datas.get(position).getSjmc());
+				// The label and the code are kept as one pick, so the shown name and the sent code
+				// change together.
+				DictChoice picked = new DictChoice(datas.get(position).getSjbh(), datas.get(position).getSjmc());
 				if (isSpendType) {
-					request.setXflx(datas.get(position).getSjbh());
+					spendType = picked;
 				} else {
-					request.setFws(datas.get(position).getSjbh());
-				}
+					service = picked;
+				}
+				refreshView();
 			}
 		});
 	}
@@ -448,7 +483,7 @@
 	private boolean checkInput() {
 		String message = null;
 		if (!"2".equals(bllx)) {
-			if (StringUtils.isBlank(request.getXflx())) {
+			if (StringUtils.isBlank(codeOf(spendType))) {
 				message = "请选择消费类型";
 			} else if (TextUtils.isEmpty(happenprice_edit.getTextTrim())) {
 				message = "请填写费用发生金额";
@@ -490,10 +525,11 @@
 		request.setFph(hasPrice ? receipt_edit.getTextTrim() : null);
 		request.setDdbh(hasPrice ? ordernum_edit.getTextTrim() : null);
 		request.setFysm(hasPrice ? pricenote_edit.getText().toString().trim() : null);
-		if (!hasPrice) {
-			request.setXflx(null);
-			request.setFws(null);
-		}
+		// Only the request goes without the codes on a trip-only send. The picks themselves stay,
+		// because a failed send leaves the form open and the user may switch back to a kind with
+		// fees, where both rows still show their labels.
+		request.setXflx(hasPrice ? codeOf(spendType) : null);
+		request.setFws(hasPrice ? codeOf(service) : null);
 		boolean hasTravel = !"1".equals(bllx);
 		request.setCfdid(hasTravel && startCity != null ? startCity.getCityCode() : null);
 		request.setCfdmc(hasTravel && startCity != null ? startCity.getCityName() : null);
@@ -586,10 +622,9 @@
 		}
 		// Only an explicit "0" turns reimbursement off. A null or any other value leaves it on.
 		needReimburse = !"0".equals(response.getSfxybx());
-		request.setXflx(response.getXflx());
-		SetViewUtils.setView(spendtype_tv, response.getXflxmc());
-		request.setFws(response.getFws());
-		SetViewUtils.setView(service_tv, response.getFwsmc());
+		// The labels of these two are drawn by the refreshView call at the end.
+		spendType = new DictChoice(response.getXflx(), response.getXflxmc());
+		service = new DictChoice(response.getFws(), response.getFwsmc());
 		// These four values are copied only into the request, not into any view, so a save sends
 		// them back as they were loaded.
 		request.setCbzx(response.getCbzx());
